The group settings tests follow every job through to its end: the group is renamed, members are added, alice quits, the group is dismissed. Nothing checks the other way out. If leaving the rename, quit or dismiss dialog, or returning from the chooser without picking anyone, still changed the group, every test would pass, though a user could lose a group that way. We want all four jobs covered when the user backs out, with the group unchanged on the server and the screen still open. The rename and quit tests should also check that the rest of the group survives.

The cases here prove that a job works once the user goes through with it. The rename case ends with bob's notice and the new title on screen, the quit case with bob's notice naming alice and the screen closing, and the dismiss case with alice having no role in the team. Each of those assertions describes a change that happened. None describes a change that must not happen, and for jobs that sit behind a dialog or a chooser that is half of what the screen promises.

The gap matters most for quit and dismiss, because neither is easily undone. Suppose the screen sent its dismiss request when the dialog closes rather than when the positive button is pressed. The dismiss case would still see the team disappear and alice's role become null, and would pass. A user who opened the dialog by mistake and pressed back would lose the group.

So I want four new cases, one per job, in which the user starts the job and then leaves. For the three dialogs, leaving means cancelling the dialog, which is what the back key leads to. I prefer that to pressing a negative button: whether each dialog offers one, and what it is called, still has to be checked, while cancel exists on every Android dialog. For the chooser, leaving means a cancelled result with no data, which is what Android delivers when the started screen is simply closed.

The hard part is proving that nothing was sent. Reading the server's record right after the dialog closes is worthless, because a wrong request may still be on its way, and the check would pass by being early. Sleeping for a while is slow and still a guess. Waiting for bob not to receive a notice has the same trouble: it costs a full timeout on every good run, and only covers jobs that tell bob something.

Instead I let a harmless request follow the suspect one. The mute switch on the same screen writes alice's settings on the IM server, and the mute case already knows how to wait for that. Requests from one client probably share one connection and are handled in order, so once the mute has arrived, anything the screen sent earlier has arrived too. Muting touches alice's own settings rather than the team record, so it does not disturb what I compare afterwards.

That makes the first half of the mute case a useful helper, and I move it out rather than copy it. The click, the wait for a settings record, for `group_id` and for the team's key stay as they are. The mute case still checks afterwards that the stored value is "m". I leave the unmute half alone: a shared version for both directions would have to treat a missing settings record as unmuted, which is laxer than what that half asks today.

The second helper states what an untouched group looks like: the team still exists, has a given name and exactly the given members. It asserts existence first, so a dismissed group fails with a clear message instead of a null pointer. It sorts a copy of the members before comparing, because I do not want to depend on whether the owner comes first in a group that bob creates. Duplicates still show, since I compare lists and not sets. The exact member comparison in the chooser case stays unsorted as it is.

Take rename with concrete values. The group is "Team E", and the user types "Night shift" and leaves. The new case asserts that the OK button is enabled at that moment, so it is the leaving, and not the length rule, that holds the name back. If the app wrongly saved on closing, the server would hold "Night shift" and the comparison would expect "Team E" and fail. Under the present cases the same fault goes unseen, because the only finished rename there ends in "Launch crew" by way of the OK button.

I also let that case try again: open the dialog a second time, enter "Launch crew" and confirm. The next rename notice bob reads for this team must contain "Launch crew". This shows that backing out does not spoil the next attempt, and it checks the notices at no extra waiting cost, because a stray notice about "Night shift" would be read first. The case has to wait for the server's record before reading bob's notice, so that the app gets to process the click.

For quit, bob owns "Bob's room" with alice as a member. Alice presses quit and backs out. The expected members are alice and bob, and the screen must not be finishing. A quit that slipped through would leave only bob in the list. For dismiss, alice owns "Team F"; after backing out the team must still be there under that name with both members, alice must still have a role, and the screen must be open. The null role in the existing dismiss case is the exact opposite of that assertion.

The chooser case expects "Team G" to keep alice and bob after a cancelled result. An app that ignored the result code and read the missing data would probably crash there, which is also a fault worth catching. Opening the chooser and checking which activity was started now happens in two cases, so that goes into a helper that returns the recorded intent. The result has to be delivered against that same intent, so returning it is the natural shape.

The same state check sharpens two existing cases. After a rename, the group should have its new name and still hold alice and bob. After alice quits bob's group, "Bob's team" should still exist with bob alone in it. At present the quit case checks that bob hears who left, but there nothing says the group outlives her, so a quit that tore down the whole team could look much the same.

The helper that cancels a dialog asserts that it is open before and closed after. Without the first check, a stale dialog from an earlier attempt could be cancelled again and the case would prove nothing. I keep that assertion out of the existing dialog lookup, so anyone else using the lookup gets what they get now.

Other test classes use `notice`, `createGroupAs` and `login` from this class, and I leave those signatures and their behaviour alone. The helpers I need are additional static methods in the same style, with anonymous `Callable` waits like the rest. The one new import is `Collections`, for the sort. The class comment should say that the four jobs are also backed out of, since that becomes part of what this class pins down.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +46,7 @@
 /**
  * Group jobs on the group's settings screen (ChatSettingActivity, as the chat screen opens it):
  * rename, add members, quit, dismiss; alice uses the app, bob speaks the protocol.
+ * Each of these four is also backed out of, which must leave the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -166,6 +168,52 @@
         return (AlertDialog) dialog;
     }
 
+    /** Leaves the dialog without choosing a button, as the back key does. */
+    static void backOut(AlertDialog dialog) {
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
+    /** Opens the contact chooser from the settings screen; returns the intent it was started with. */
+    static Intent openChooser(ChatSettingActivity settings) throws Exception {
+        AppTestSupport.click(settings, "chat_add");
+        // The chooser is only recorded. Its intent is kept so that a result can be delivered
+        // against it.
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ContactChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /**
+     * Turns mute on for a group that is not muted and waits until the server has it. Whatever the
+     * screen sent before has then reached the server too, so a test can tell that nothing was sent.
+     */
+    static void mute(ChatSettingActivity settings, final String teamId) throws Exception {
+        // Turning mute on writes alice's user settings on the IM server under group_id, keyed by
+        // team id.
+        settings.switch_chat_setting_no_disturb.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // alice's settings may not exist yet, so the wait also checks for null and for the
+                // group_id key.
+                JsonObject cache = im().cacheOf("alice");
+                return cache != null && cache.has("group_id") && cache.getAsJsonObject("group_id").has(teamId);
+            }
+        });
+    }
+
+    /** The server has the group under this name with exactly these members (given in alphabetical order). */
+    static void assertGroup(String teamId, String name, String... members) throws Exception {
+        JsonObject info = im().teamInfo(teamId);
+        assertNotNull("the group is gone", info);
+        assertEquals(name, info.get("name").getAsString());
+        List<String> present = new ArrayList<>(im().teamMembers(teamId));
+        Collections.sort(present);
+        assertEquals(Arrays.asList(members), present);
+    }
+
     @Test
     public void renameGroup() throws Exception {
         AppTestSupport.startToMain("alice", "alice1234");
@@ -195,6 +243,8 @@
         // bob is told (2/9) and the screen shows the new name
         JsonObject notice = notice(bob, 9, team.getTeam_id());
         assertTrue(notice.get("body").getAsString().contains("Launch crew"));
+        // the name is all that changed
+        assertGroup(team.getTeam_id(), "Launch crew", "alice", "bob");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -202,6 +252,39 @@
                 return "Launch crew".equals(settings.text_chat_setting_name.getText().toString());
             }
         });
+    }
+
+    /** Leaving the rename dialog drops the name typed there; the next rename works as usual. */
+    @Test
+    public void renameBackedOut() throws Exception {
+        AppTestSupport.startToMain("alice", "alice1234");
+        final TeamInfo team = createGroup("Team E", "bob");
+        bob = login("bob");
+        ChatSettingActivity settings = openSettings(team);
+
+        AppTestSupport.click(settings, "view_chat_setting_name");
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(com.branoro.wrap.R.id.content)).setText("Night shift");
+        // The name would be accepted, so only leaving the dialog holds it back.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        backOut(dialog);
+        mute(settings, team.getTeam_id());
+        assertGroup(team.getTeam_id(), "Team E", "alice", "bob");
+        assertEquals("Team E", settings.text_chat_setting_name.getText().toString());
+
+        // a second try, this time confirmed
+        AppTestSupport.click(settings, "view_chat_setting_name");
+        AlertDialog again = latestDialog();
+        ((EditText) again.findViewById(com.branoro.wrap.R.id.content)).setText("Launch crew");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Launch crew".equals(im().teamInfo(team.getTeam_id()).get("name").getAsString());
+            }
+        });
+        // A notice about the dropped name would come first.
+        assertTrue(notice(bob, 9, team.getTeam_id()).get("body").getAsString().contains("Launch crew"));
     }
 
     @Test
@@ -212,11 +295,7 @@
         RawImClient carol = login("carol");
         try {
             ChatSettingActivity settings = openSettings(team);
-            AppTestSupport.click(settings, "chat_add");
-            // The chooser is only recorded. Its intent is kept so that a result can be delivered
-            // against it.
-            Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-            assertEquals(ContactChooserActivity.class.getName(), chooser.getComponent().getClassName());
+            Intent chooser = openChooser(settings);
 
             // The picked list also names bob, who is already a member.
             Intent picked = new Intent().putExtra("uids_identifier_json",
@@ -238,6 +317,21 @@
         }
     }
 
+    /** Closing the chooser without picking anyone adds nobody. */
+    @Test
+    public void addMembersBackedOut() throws Exception {
+        AppTestSupport.startToMain("alice", "alice1234");
+        TeamInfo team = createGroup("Team G", "bob");
+        ChatSettingActivity settings = openSettings(team);
+
+        Intent chooser = openChooser(settings);
+        // A screen that is simply closed hands back a cancelled result without data.
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        mute(settings, team.getTeam_id());
+        assertGroup(team.getTeam_id(), "Team G", "alice", "bob");
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void quitGroup() throws Exception {
         bob = login("bob");
@@ -258,6 +352,8 @@
         // The notice body is itself a JSON string. It is parsed, and its "from" must be alice.
         assertEquals("alice", new com.google.gson.JsonParser().parse(notice(bob, 18, teamId).get("body").getAsString())
                 .getAsJsonObject().get("from").getAsString());
+        // only alice has left, the group goes on
+        assertGroup(teamId, "Bob's team", "bob");
         // the screen closes once the quit comes back
         await(new Callable<Boolean>() {
             @Override
@@ -266,6 +362,21 @@
                 return settings.isFinishing();
             }
         });
+    }
+
+    /** Leaving the quit dialog keeps alice in the group and the screen open. */
+    @Test
+    public void quitBackedOut() throws Exception {
+        bob = login("bob");
+        AppTestSupport.startToMain("alice", "alice1234");
+        TeamInfo team = createGroupAs(bob, "Bob's room", "alice");
+        ChatSettingActivity settings = openSettings(team);
+
+        AppTestSupport.click(settings, "group_quit");
+        backOut(latestDialog());
+        mute(settings, team.getTeam_id());
+        assertGroup(team.getTeam_id(), "Bob's room", "alice", "bob");
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -299,6 +410,21 @@
         assertNull(im().memberRole(team.getTeam_id(), "alice"));
     }
 
+    /** Leaving the dismiss dialog keeps the group, alice's role in it and the screen. */
+    @Test
+    public void dismissBackedOut() throws Exception {
+        AppTestSupport.startToMain("alice", "alice1234");
+        TeamInfo team = createGroup("Team F", "bob");
+        ChatSettingActivity settings = openSettings(team);
+
+        AppTestSupport.click(settings, "group_destroy");
+        backOut(latestDialog());
+        mute(settings, team.getTeam_id());
+        assertGroup(team.getTeam_id(), "Team F", "alice", "bob");
+        assertNotNull(im().memberRole(team.getTeam_id(), "alice"));
+        assertFalse(settings.isFinishing());
+    }
+
     /** Mute switch of a group: kept in the user's settings on the IM server (setCache group_id). */
     @Test
     public void muteGroupIsSyncedToTheServer() throws Exception {
@@ -306,18 +432,7 @@
         final TeamInfo team = createGroup("Quiet room", "bob");
         final ChatSettingActivity settings = openSettings(team);
 
-        // Turning mute on writes alice's user settings on the IM server under group_id, keyed by
-        // team id.
-        settings.switch_chat_setting_no_disturb.performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // alice's settings may not exist yet, so the wait also checks for null and for the
-                // group_id key.
-                JsonObject cache = im().cacheOf("alice");
-                return cache != null && cache.has("group_id") && cache.getAsJsonObject("group_id").has(team.getTeam_id());
-            }
-        });
+        mute(settings, team.getTeam_id());
         // The value stored for this team must be "m".
         assertEquals("m", im().cacheOf("alice").getAsJsonObject("group_id").get(team.getTeam_id()).getAsString());
         // the server's copy comes back: the screen shows the mute mode
